The outer spacing of each machine card is decided only when the card is bound, from its position and the list size at that moment. When machines are later appended, inserted at the front, removed or moved, cards that are already bound keep their old spacing. The former last card then leaves too wide a gap in the middle of the row, and a new last card can lack its end margin. Spacing should always match each card's current place after any such change. The spacing of a freshly bound list, including a list with one card, should stay as it is.

The margins are computed inside `convert`. It compares `helper.adapterPosition` with 0 and with `mData.size - 1`, then writes `leftMargin` and `rightMargin` into the container's layout params. Both comparisons are only true for the moment of binding. A `notifyItemRangeInserted`, a removal or a move shifts the existing view holders without binding them again, so their margins still describe the old list. Only a full `notifyDataSetChanged` hides this, because it rebinds everything. I do not know which calls the screens use, but appending a page of machines is probably one of them.

Take a small interval of 8 px and a medium one of 16 px as example values. With three cards, position 2 is bound as the last card and gets left 8 and right 16. If two machines are appended, that card is no longer last but keeps right 16, and the next card is bound with left 8. The gap between them is 24 px, while the other gaps are 8 px. Inserting at the front has a similar effect: the card that was at position 0 keeps left 16, so the gap before it is 16 px. Removing the last card leaves the new last one without any right margin.

The cause is that a property of the whole list is stored in each bound view. I could notify a change for the neighbouring cards after every update, but that rebinds the price, image and title only to move an edge, and it may trigger a change animation. I could also walk the attached children and rewrite their margins, but holders waiting in the `RecyclerView` cache would be missed. An item decoration suits this better, because its offsets are computed during layout, and `invalidateItemDecorations` marks both attached and cached views for recomputation.

So `edgeSpacing` takes over the rule from `convert`. Position 0 gets the medium left offset and every other card the small one. The right offset is medium only for a last card that is not also the first, which keeps the present result for a single card: left 16 and right 0 in my example. After the append, the card at position 2 gets left 8 and right 0, so the gap to position 3 becomes 8 px, and position 4 gets right 16.

A decoration is asked about every row, including any header, footer or loading row of the base adapter, whereas `convert` only touches cards. The present cast of the container's params to `RecyclerView.LayoutParams` means that the container is the row's root view, so checking `view.id` against `R.id.container` limits the offsets to cards. The present code also overwrites any side margins that the layout file may give the container. I therefore still set both margins to 0 in `convert`, since otherwise such margins would be added to the offsets.

Invalidation needs a trigger, because offsets of existing views are not recomputed after an insert, a removal or a move. `edgeObserver` handles those three events, and a full data set change already invalidates the offsets itself. I register the observer on attach rather than at construction, because `setHasStableIds` throws once an adapter has observers. It is registered only when no list is attached yet, since registering the same observer twice also throws. On detach the decoration is taken off that list, and the observer goes away if that list is the one being tracked. Callers will notice one difference: the `RecyclerView` now carries a decoration from this adapter, and the container's own side margins are 0.

A test should lay out three cards, append two, and check that the left and right decoration offsets of position 2 are small and 0, with the medium right offset on position 4. Further cases should cover an insert at the front, removal of the last card, a single card, and a second `RecyclerView` that takes the adapter before the first releases it.

@@ -1,15 +1,18 @@
 /*
  * Binds each Machine to a horizontal card showing a price with an enlarged first character, a
- * cover image, a title, and outer margins that depend on where the card sits in the list. All the
- * work happens in convert, which the base adapter calls for each visible row. The container is
+ * cover image and a title. This content is set in convert, which the base adapter calls for each
+ * visible row. The spacing that depends on where a card sits in the list comes from an item
+ * decoration, which the adapter adds to the RecyclerView it is attached to. The container is
  * also registered as a child click target, so taps are reported through the base adapter's
  * child-click callback rather than handled here.
  */
 package cc.topop.sellevan.ui.recommend.view.adapter
 
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,49 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class BlockMachineAdapter : BaseQuickAdapter<Machine, BaseViewHolder>(R.layout.item_block_machine) {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val edgeSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // Only cards have the container as their root, so other rows get no spacing.
+            if (view.id != R.id.container) return
+            val small = view.resources.getDimension(R.dimen.gacha_interval_small).toInt()
+            val medium = view.resources.getDimension(R.dimen.gacha_interval_medium).toInt()
+            val position = parent.getChildAdapterPosition(view)
+            outRect.left = if (position == 0) medium else small
+            // A single card counts as the first one and gets no right spacing.
+            outRect.right = if (position != 0 && position == mData.size - 1) medium else 0
+        }
+    }
+
+    // These changes can move the ends of the list without binding the existing cards again.
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+
+        private fun refreshSpacing() {
+            attachedRecyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null) registerAdapterDataObserver(edgeObserver)
+        attachedRecyclerView = recyclerView
+        recyclerView.addItemDecoration(edgeSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(edgeSpacing)
+        if (attachedRecyclerView === recyclerView) {
+            unregisterAdapterDataObserver(edgeObserver)
+            attachedRecyclerView = null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Machine?) {
         if (item != null) {
             val price = item.price
@@ -42,19 +88,8 @@
         helper?.getView<ConstraintLayout>(R.id.container)?.let {
             val params = it.layoutParams as RecyclerView.LayoutParams
             params.rightMargin = 0
-            // With three items, position 0 gets a medium left margin, position 1 a small left
-            // margin, and position 2 a small left plus a medium right margin; a single item only
-            // takes this first branch.
-            if (helper.adapterPosition == 0) {
-                params.leftMargin = mContext.resources.getDimension(R.dimen.gacha_interval_medium).toInt()
-            } else if (helper.adapterPosition == mData.size - 1) {
-                params.leftMargin = mContext.resources.getDimension(R.dimen.gacha_interval_small).toInt()
-                params.rightMargin = mContext.resources.getDimension(R.dimen.gacha_interval_medium).toInt()
-            } else {
-                // Middle cards keep the rightMargin cleared above, since
-                // only leftMargin is set here.
-                params.leftMargin = mContext.resources.getDimension(R.dimen.gacha_interval_small).toInt()
-            }
+            // edgeSpacing supplies the side spacing, so the container keeps no side margins.
+            params.leftMargin = 0
             it.layoutParams = params
         }
         helper?.addOnClickListener(R.id.container)
